Screens using the three-section layout often need to collapse or expand all three sections below the title at once. Today each caller hides or shows each section on its own, in its own order, and nothing reports whether the block is currently shown. The binding should offer one call that shows or hides those three sections together, plus a way to ask whether they are all showing.

The binding exposes the root, which is also `section1`, the title `sectionTitle`, and three more LinearLayouts: `section2`, `section3` and `section4`. It only wires them up. Each screen then flips those three one at a time. A bottom sheet sets all three to `View.GONE` and later back to `View.VISIBLE` in the order 2, 3, 4. An activity hides them in the order 4, 3, 2. They are always toggled as a group and always with `GONE` rather than `INVISIBLE`. That grouping is really a property of this layout, yet it is repeated at every call site. Nothing stops a caller from forgetting one section and leaving the block half shown.

I want to add `setExtraSectionsVisible(boolean visible)` to the binding. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, then applies that value to `section2`, `section3` and `section4`. `GONE` matches what the callers already use, so the collapsed sections take no space. The root, `section1` and the title stay untouched. Hiding the root would hide the whole sheet, which is a different action. I also want `areExtraSectionsVisible()`, which returns true only when all three report `View.VISIBLE`, so a screen can toggle the block without keeping its own flag.

I could add an `inflate` overload that takes an initial visibility. That only covers the first state, though, and callers switch the sections back and forth after inflation. It would also add a third `inflate` signature next to the two that mirror `LayoutInflater`. A plain instance method on the fields the binding already holds is smaller and fits how the sections are actually used. The existing public fields, `inflate` overloads and `bind` stay exactly as they are. Current callers keep compiling, and they can move to the new method when they want.

Edge cases: the order of the three `setVisibility` calls does not matter, because no listener inside the binding depends on it. In the query, `INVISIBLE` counts as not visible, just as `GONE` does. So if one section is `INVISIBLE` and the others are `VISIBLE`, the result is false. That is the honest answer for "is the whole block showing". The header comment should mention that the sections after the title can be toggled together.

Example: right after inflation, all three sections are in their layout default. Assuming that is visible, `areExtraSectionsVisible()` returns true. After `setExtraSectionsVisible(false)`, each of `section2`, `section3` and `section4` reports `View.GONE`, and the query returns false. If a caller then sets only `section3` back to `VISIBLE` by hand, the query still returns false. A test should pin down exactly these states, and it should check that `section1` and `sectionTitle` keep their visibility through both calls.

@@ -2,7 +2,7 @@
  * Binds the sections layout: a LinearLayout root that is also exposed as section1, plus a section
  * title and three more LinearLayout sections. inflate builds the tree from the layout resource and
  * hands it to bind. bind resolves each child by id in order and constructs the binding only when
- * all of them are present.
+ * all of them are present. The three sections after the title can be shown or hidden together.
  */
 package app.ui.binding;
 
@@ -57,6 +57,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides section2, section3 and section4 together. Hidden sections use
+   * {@link View#GONE} so they take no space; the root, section1 and the title are left alone.
+   */
+  public void setExtraSectionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    section2.setVisibility(visibility);
+    section3.setVisibility(visibility);
+    section4.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when section2, section3 and section4 are all {@link View#VISIBLE};
+   * a section that is GONE or INVISIBLE makes this false.
+   */
+  public boolean areExtraSectionsVisible() {
+    return section2.getVisibility() == View.VISIBLE
+        && section3.getVisibility() == View.VISIBLE
+        && section4.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
